When the app asks for a permission, the test host always grants it. That means no test can show what the app does when a user refuses, such as an empty library or a re-prompt. Tests should be able to choose refusal, while allowing stays the default.

Today `follow()` answers the last permission request the top activity has made, if it has not been answered yet, once per request. It always calls `grantPermissions` on the application's shadow, builds `results` as a fresh `int[]` and passes it to `onRequestPermissionsResult`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every request comes back allowed. The code comment says this outright: "the user allows what the app asks for". The app's refusal paths can only be reached by editing the host.

I want a switch that a test sets before `start` or `launch`, because the request usually happens while the first activity starts up. A public static boolean fits the way the rest of the host is driven: `mediaStore` and `stack` are public statics that tests already read and clear. It defaults to true, so every existing caller still sees grants. I considered letting a test name individual permissions to deny, but the app asks for its permissions in one go, and a yes or no answer covers the realistic case.

When refusal is chosen, the host should behave as a device does. The permission stays ungranted, so `checkSelfPermission` keeps failing, which `denyPermissions` on the application shadow ensures. The results array should hold `PERMISSION_DENIED` for each entry. The `answered` bookkeeping stays as it is, so a denied request is still delivered only once. `start` must not reset the flag, because the answer matters during the launch that `start` performs. Since all tests in one class share a class loader, the flag persists until changed, and a test that sets it false has to set it back. The javadoc will say so.

For example, suppose a request asks for `READ_EXTERNAL_STORAGE`. Today the result array is {0} and the permission is granted. With the flag false, it is {-1} and the permission stays denied. With the flag left true, the outcome matches today's exactly. A test should launch with the flag false and check that the app shows its no-permission state and does not query the MediaStore.

@@ -35,6 +35,11 @@
     public static final java.util.List<ActivityController<? extends Activity>> stack = new java.util.ArrayList<>();
     /** The permission requests answered, each once, as a device delivers each result once. */
     private static final java.util.List<ShadowActivity.PermissionsRequest> answered = new java.util.ArrayList<>();
+    /**
+     * Whether the user allows the permissions the app asks for (the default) or refuses them; it holds for every
+     * later request, so a test that sets it false sets it back.
+     */
+    public static boolean allowPermissions = true;
 
     private AppHost() {
     }
@@ -137,10 +142,15 @@
         Activity current = stack.get(stack.size() - 1).get();
         ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
         if (asked != null && !answered.contains(asked)) {
-            // the user allows what the app asks for
+            // the user allows what the app asks for, or refuses it when allowPermissions is false
             answered.add(asked);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             int[] results = new int[asked.requestedPermissions.length];
+            if (allowPermissions) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+                java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+            }
             current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             idle();
         }
